The video info panel lets the user expand or collapse the title area by tapping the title row or the arrow. Nothing outside the view learns when that happens, so the hosting screen cannot report the action or adjust its own layout. Hosts need a way to be told, after each user tap, whether the panel is now expanded. Hosts that don't ask must see no difference.

Today the title row and the arrow each have their own anonymous click handler. Both flip detail.expanded and then call expand or collapse, repeating the same six lines. The new state ends up only in the shared VideoDetailInfo object and in the visibility of the time and description rows. A host that wants to send an expand event, or resize something next to the panel, would have to poll detail.expanded or attach its own click listeners to the inner views. Those views are private, so the host cannot reach them.

I want a small public callback interface nested in the view, a field holding an optional listener, and a public setter. I also want one private toggle method that both click handlers call. It flips detail.expanded, applies the state through the existing updateExpandState, which already branches between expand and collapse, and then notifies the listener if one is set. Merging the two handlers into one method means the notification cannot be added to one tap area and forgotten on the other. It also removes the duplicated branch. I considered passing the callback through bind, but bind runs on every rebind of a detail and feed, while the listener belongs to the host for the life of the view. A separate setter fits that better, and bind's signature stays as it is.

The listener fires only on user toggles. bind still calls updateExpandState directly, so restoring a stored state during binding does not raise an event, and a host will not mistake a rebind for a user action. The listener runs after the views have been updated, so it sees the final visibility. If no listener is set, the field is null and the toggle behaves exactly as the two handlers do now. One existing quirk stays as it is: tapping the title row still toggles a detail that cannot expand, because the title handler never checked canExpand. The listener will hear about those taps too. Changing that is a separate behavior question. The class and initViews comments still describe the behavior correctly, since the flag is still flipped and expand or collapse still runs.

For example, bind a detail with expanded false that can expand, then tap the arrow. Today detail.expanded becomes true, the arrow switches to the up image, the time and description rows are shown when they have text, and nothing else happens. With the change, the same happens and the listener then receives true. A second tap on the title row collapses the panel, and the listener receives false.

A test should register a listener, bind such a detail, and check two things: binding alone produces no callback, and performClick on the arrow and then on the title row produces true and then false, matching detail.expanded each time. A second test without any listener should check that the clicks still toggle the state and do not throw.

@@ -45,6 +45,17 @@
      * binding the same detail object again restores that state.
      */
     private VideoDetailInfo detail;
+    /**
+     * Notified after each user tap on the title row or the arrow; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the new expand state after the user toggles it. bind never calls it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public WkVideoInfoLayout(Context context) {
         super(context);
@@ -72,12 +83,7 @@
         findViewById(FeedResourceIds.Id.video_title_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                detail.expanded = !detail.expanded;
-                if (detail.expanded) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                toggleExpand();
             }
         });
         titleView = (TextView) findViewById(FeedResourceIds.Id.video_info_title);
@@ -85,12 +91,7 @@
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                detail.expanded = !detail.expanded;
-                if (detail.expanded) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                toggleExpand();
             }
         });
         countView = (TextView) findViewById(FeedResourceIds.Id.video_info_cnt);
@@ -150,6 +151,24 @@
         } else {
             collapse();
         }
+    }
+
+    /**
+     * Flips detail.expanded, applies the new state and then tells the listener, if one is set.
+     */
+    private void toggleExpand() {
+        detail.expanded = !detail.expanded;
+        updateExpandState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(detail.expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told about user expand and collapse taps; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
